When the tuning dialog is reopened, its list stays where it was last scrolled, so the current tuning can be checked but out of sight. It should open at the checked row, as on first display. A negative index should leave no row checked.

prepareTuningsDialog exists because the builder applies the checked index only once. It clears the choices and calls setItemChecked with the current index, and that is all. On creation the platform does more with that index: it checks the row and also selects it, which brings it into view, and it skips both steps when the index is negative. The reused dialog gets only half of this, and it gets that half even for a negative index.

Suppose the list is longer than the screen. With index 1, the user scrolls down to row 15, cancels and opens the dialog again. Today row 1 is marked, but the ListView still sits around row 15, so nothing on screen looks checked. With setSelection(1) after the marking, the list opens at row 1. With index -1, the present lines call setItemChecked(-1, true), which records a checked position that matches no row, so the list reports one checked item at -1. The new lines leave the choices cleared, and the list reports none. The activities pass the same index to the creating and the preparing call, so both should read it alike; whether any of them really passes a negative value still has to be checked.

I prefer setSelection to smoothScrollToPosition because the dialog should appear already in place, not move while opening, and because it matches what happens at creation. Building a new dialog on each showing would also fix the position, but it would defeat the reuse this method serves. In the negative case clearChoices alone is not enough: it resets the stored state without refreshing the rows, so the old mark could stay drawn. Requesting a layout makes the rows take up the cleared state. I leave an upper bound out, since the builder has none and the index is meant to come from the same tunings as the rows.

The comments on the method and at the top of the file speak only of marking the row, so they need to mention the scrolling too. A test should scroll a long list away, prepare it with a low index and check that this row is both checked and visible after layout. A second one should prepare with -1 after a row was checked and expect getCheckedItemPosition to give INVALID_POSITION, a checked count of zero and no row still drawn as checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the Tools screen's single-choice tuning dialog and marks its checked row again when the
- * dialog is shown later. One AlertDialogCallback, tied to the host and the tunings dialog id,
- * receives both item clicks and cancellation.
+ * Builds the Tools screen's single-choice tuning dialog and, when the dialog is shown later, marks
+ * its checked row again and scrolls to it. One AlertDialogCallback, tied to the host and the
+ * tunings dialog id, receives both item clicks and cancellation.
  */
 package com.raldara.model.guitartools.tunings;
 
@@ -55,12 +55,19 @@
 
     /**
      * The builder applies the checked index only at creation, so a reused dialog has its choices
-     * cleared and then the current index marked; clearing first keeps the previous row from
-     * staying checked.
+     * cleared and then the current index marked and scrolled to, as on creation; clearing first
+     * keeps the previous row from staying checked. A negative index leaves no row checked.
      */
     public void prepareTuningsDialog(AlertDialog dialog, int checkedTuningIndex) {
         ListView listview = dialog.getListView();
         listview.clearChoices();
+        if (checkedTuningIndex < 0) {
+            // clearChoices() does not refresh the rows, a layout drops the old mark
+            listview.requestLayout();
+            return;
+        }
         listview.setItemChecked(checkedTuningIndex, true);
+        // the list keeps its scroll position between showings
+        listview.setSelection(checkedTuningIndex);
     }
 }
